WebViewFragment decides what to show from values shared by every instance, and reads them again on each resume. If a second legal page is opened on top of a first, going back to the first loads the second one's content. If the process is recreated, the shared values are gone and the restored screen loads nothing.

Each open page should keep showing what it was opened with, both on return and after recreation. Callers should go on choosing content as they do now. A choice made after a page has begun loading its own content should affect only pages that have not yet loaded anything.

The problem lies in where the fragment keeps its choice of content. pendingPage, useUrl and pendingUrl live in the companion object, so there is one set of them for the whole process. onResume reads them directly every time it runs. The fragment therefore has no memory of what it was opened for; it only knows what was staged most recently by anyone.

That works while a single legal page is open. It breaks as soon as there are two. Suppose one instance is opened with useUrl false and pendingPage "privacy", and its onResume calls loadLaw("privacy"). A second instance is then opened with pendingPage "terms". When the user goes back, the first instance resumes, finds "terms" in the shared field and calls loadLaw("terms"). The user has gone back to the privacy page but gets the terms.

Recreation after process death fails differently. The companion fields return to their initial values, which are null for pendingPage and false for useUrl. The fragment manager restores the fragment, but the code that staged the choice probably does not run again. onResume then takes the else branch, finds pendingPage null and loads nothing. The user is left with an empty WebView.

Both failures have the same cause, so I want one remedy: each instance holds its own copy of the choice, and that copy travels in the instance's saved state. The companion fields then become a handover point and are no longer the source of truth for a fragment that is already running.

The usual Android answer is fragment arguments with a factory function. I decide against making that the entry point here, because the navigator constructs WebViewFragment() and then calls setPendingPage, setPendingUrl and setUseUrl. Those calls have to keep compiling and keep their meaning. Arguments would either need a change in the caller or a second way in beside the first, and this problem requires neither.

The order of those calls also settles when the copy can be taken. The constructor runs before the setters, so copying in a property initializer would pick up the previous page's values. The existing comment promises that the setters take effect if they run before onResume. Taking the copy inside onResume honours exactly that promise, whereas taking it in onCreate would quietly make the deadline earlier.

I model the choice as a small private sealed class, PageRequest, with a Url case and a Law case, each holding a non-null string. Copying the three loose fields would work too, but it would carry their odd combinations into every instance and keep the double-bang operators alive. With the sealed class, stagedRequest resolves the combinations once, and onResume only has to distinguish a URL, a law page or nothing.

stagedRequest must reproduce the present selection precisely. Only useUrl equal to true selects the URL; false and null both select the page. When useUrl is true and pendingUrl is null, nothing loads and pendingPage is still ignored, so that case must yield null rather than fall through to the page name. With useUrl null and pendingPage "terms", the result is a Law request for "terms", and the same loadLaw call follows as today.

A null result needs some care. If a fragment resumes before anything usable has been staged, it should not be pinned to an empty choice for the rest of its life. Today such a fragment would pick up a value staged later on its next resume. So I keep pageRequest null in that case and ask stagedRequest again next time. The copy is fixed only once there is something to load.

For persistence, onSaveInstanceState writes the request under one of two keys, according to its case, and onCreate reads it back. A request for "privacy" is stored as a string under the law key. After recreation, restoreFrom finds no URL, finds "privacy" and builds the Law request again. The next onResume then uses it without looking at the companion fields, which may be empty or may belong to another page. onCreate is the right place to read it, because it runs once per instance, and an instance returning from the back stack still has its field set.

One case remains where saved state cannot help: an instance that is saved before it has ever adopted a choice. Nothing is written then, and after recreation it falls back to whatever is staged, which is the present behaviour. I could take the copy at save time instead, but that would blur the rule about when staging counts, and the gain is slight. The same rule means that two instances staged one after the other before either resumes would both take the later choice, also as today.

I leave the reload on every resume alone. Coming back still calls loadUrl or loadLaw again, which also gives the user a retry after a failed load. Skipping that reload would require knowing whether the last load succeeded, and that is a separate question. What changes is only which content gets reloaded.

One behaviour does change for callers. Calling a setter while an instance is already showing its own content no longer redirects that instance on its next resume. The navigator creates a new fragment each time it stages values, so it does not depend on that. Any other caller that restages a live instance would have to be checked, though I think it is unlikely that one exists. The comments on the file and on the companion object both describe the old rule, so they must state the new one, including the moment at which a copy is taken.

A test should pin down the two-page scenario first: stage "privacy", resume one instance, stage "terms", resume a second, then resume the first again and expect loadLaw("privacy"). A second test should recreate an instance after the companion fields have been set to something else, and expect the original content for both a law page and a URL. A third should cover the selection rules, namely useUrl true with a null pendingUrl loading nothing, and useUrl null falling back to the page. The last should resume an instance with nothing staged, stage a page, resume again and expect that page to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal page in a WebView, loaded either from a staged URL or from HTML that LawsViewModel
- * fetches for a named page. Callers stage their choice in companion fields, and each onResume acts
- * on it. Results return through showLaws, which renders the HTML and sets the title. The WebView's
- * client blocks link navigation.
+ * fetches for a named page. Callers stage their choice in companion fields; each instance takes its
+ * own copy in onResume, keeps that copy in its saved state and loads it again on every later
+ * onResume. Results return through showLaws, which renders the HTML and sets the title. The
+ * WebView's client blocks link navigation.
  */
 package com.quavebex.dominos.ui.main.web.fragment
 
@@ -27,8 +28,9 @@
 class WebViewFragment : BaseFragment<WebPageBinding2,LawsView,LawsViewModel>(), LawsView {
 
     /**
-     * Static state shared by every instance and kept until overwritten; the setters must run
-     * before onResume to take effect.
+     * Staging area shared by every instance and kept until overwritten. An instance copies it in
+     * the first onResume that finds something to load, so the setters must run before that; later
+     * calls only affect instances that have no copy yet.
      */
     companion object {
         private var pendingPage: String? = null
@@ -47,10 +49,33 @@
         fun setPendingUrl(url: String?) {
             pendingUrl = url
         }
+
+        /**
+         * The staged choice, or null when there is nothing to load. With useUrl true and pendingUrl
+         * null the result is null and pendingPage is ignored.
+         */
+        private fun stagedRequest(): PageRequest? {
+            return if (useUrl == true) {
+                pendingUrl?.let { PageRequest.Url(it) }
+            } else {
+                pendingPage?.let { PageRequest.Law(it) }
+            }
+        }
     }
 
 
     private val lawsViewModel: LawsViewModel by viewModel()
+
+    /**
+     * What this instance shows; null until an onResume finds a staged choice or onCreate restores
+     * a saved one.
+     */
+    private var pageRequest: PageRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageRequest = savedInstanceState?.let { PageRequest.restoreFrom(it) }
+    }
 
     override fun createPresenter() = lawsViewModel
 
@@ -83,15 +108,23 @@
     override fun showError(error: String) = super<BaseFragment>.showError(error)
 
     /**
-     * Runs on every resume, so coming back reloads the content; with useUrl true and pendingUrl
-     * null nothing loads and pendingPage is ignored.
+     * Runs on every resume, so coming back reloads this instance's own content. While it has none,
+     * each resume looks at the staged choice again.
      */
     override fun onResume() {
         super.onResume()
-        if (useUrl == true){
-            if (pendingUrl != null){loadUrl(pendingUrl!!)}}
-        else{
-            if (pendingPage != null){createPresenter().loadLaw(pendingPage!!)}}
+        val request = pageRequest ?: stagedRequest()
+        pageRequest = request
+        when (request) {
+            is PageRequest.Url -> loadUrl(request.url)
+            is PageRequest.Law -> createPresenter().loadLaw(request.pageName)
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageRequest?.saveTo(outState)
     }
 
     /**
@@ -113,6 +146,38 @@
         }
     }
 
+    /**
+     * The content one instance was opened with: a URL, or the name of a page for LawsViewModel.
+     */
+    private sealed class PageRequest {
+
+        class Url(val url: String) : PageRequest()
+        class Law(val pageName: String) : PageRequest()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Url -> outState.putString(KEY_URL, url)
+                is Law -> outState.putString(KEY_LAW, pageName)
+            }
+        }
+
+        companion object {
+            private const val KEY_URL = "pageRequestUrl"
+            private const val KEY_LAW = "pageRequestLaw"
+
+            /**
+             * Null when the state was saved before the instance had a request.
+             */
+            fun restoreFrom(state: Bundle): PageRequest? {
+                val url = state.getString(KEY_URL)
+                if (url != null) {
+                    return Url(url)
+                }
+                return state.getString(KEY_LAW)?.let { Law(it) }
+            }
+        }
+    }
+
     private class ContentWebViewClient internal constructor(private val loadingView: View?) : WebViewClient() {
 
         /**
